The labelled row drawn by kind 11 and the list drawn by the last branch of ContentLambda come in one size only. Row padding, label text size, list height limit and item spacing are fixed numbers, so a screen that needs a tighter row or a taller list has to copy the whole branch. Let callers choose these sizes when they build the lambda. Sizes that are negative, or a label size of zero, should be refused at that moment. Anyone who supplies none must get today's sizes, and a changed size must show up on screen.

The row in kind 11 passes 16f, 12f, 4f and 12f to its padding call and builds its text size from the literal 15. The last branch gives its list 200f and 8f in the same way. None of these numbers comes from anything the caller supplies. The captured values decide what the row and the list contain, but nothing decides how large they are.

That matters because the two branches are otherwise reusable. The row takes any String and any B.J_2, and the list takes any List with its B1.e_2. A caller who wants the same row with less padding has no way to ask for it, short of writing the surrounding layout calls again elsewhere. That is a lot of delicate code to duplicate for the sake of one or two numbers.

Two other routes suggest themselves. New kinds, say a compact row and a tall list, would fit the selection by number, but each would repeat a whole branch to change a few literals, and any value that reaches the last branch today would change meaning once it got a branch of its own. Packing sizes into first or second would break the casts that those fields already go through, such as the one to String. A separate captured value avoids both problems.

So I give the constructor a fourth value, dimensions, holding the six sizes. One small class is better than six loose constructor parameters, because most kinds have no use for any of them and a long tail of floats is easy to put in the wrong order. With named arguments a caller writes only the sizes that differ. I nest the class inside ContentLambda so that its plain name cannot clash with another type in the package.

Existing construction has to keep working. A dialog screen of the program builds kind 11 with positional arguments and says nothing about sizes, so the new value goes last and has a default. I also mark the constructor with JvmOverloads, which keeps the three-argument form for Java code and for anything already compiled against it. The default is one shared instance, so leaving the value out creates no extra object per lambda.

The default numbers are the present literals: 16f at the start, 12f above and below, 4f at the end, 15 for the label, 200f for the list and 8f between items. Suppose the lambda is built as kind 11 with a label and no sizes. At present the padding call gets 16f, 12f, 4f, 12f and the text size comes from 15. Under the new code it gets the same four numbers, and the text size again comes from 15.

Now take a row that should have 24f on both sides, 8f above and below, and a label of 18. At present there is nowhere to say this, and the row still gets 16f, 12f, 4f, 12f and 15. With the new value the padding call receives 24f, 8f, 24f, 8f and the text size is built from 18. For a list with a limit of 320f and a spacing of 4f, those numbers take the places of 200f and 8f.

Replacing the literals is not quite enough, because of the integers that travel with the composable calls. The text call receives 200064, and the list call receives 24582. Under the usual Compose convention these are probably change flags, with three bits for each argument, and one of the patterns promises that an argument never changes. That promise is sound for a literal and false for a size that a caller can vary.

In 200064 the share belonging to the fourth argument, the text size, is 3072. Left in place, it would probably let the text call skip its comparison and keep the old size after a caller moves from 15 to 18. Subtracting it gives 196992, which leaves the bits for the other arguments as they are. The text colour and the font weight still come from fixed fields, so their marks remain honest.

The list call is similar. 24582 is 24576 plus 6, which are the marks for the fifth and the first argument, namely the spacing and the modifier that carries the height limit. Both now depend on dimensions, so both marks go and the value becomes 0. The W_2 built afresh on each call probably makes the list run again anyway, but I don't want correct sizes to hang on that accident. The 238 says which arguments are omitted, and that set does not change.

I considered keeping the old flags when the default sizes are in use and clearing them otherwise. That saves a comparison, but a call site whose flags vary between runs may remember a different number of values each time, and that is a risk I would rather not take. Constant flags are simpler to reason about. The price is one comparison for the text size and two for the list, which should be negligible beside laying out the content.

Bad sizes should fail where they are made. The casts in this class only fail once invoke runs, far from the code that chose the values, and I don't want to repeat that for numbers. The size class therefore checks itself on construction and throws an IllegalArgumentException naming the offending size. Zero is allowed for padding, spacing and height, since each has a sensible meaning there, but a label of size zero is refused. A NaN is refused as well, because it fails the comparison with 0f.

Some comments have to move with the code. The one above the padding speaks of 12f between 16f and 4f, the one above the text call speaks of a fixed size 15, and the one in the last branch says that 200f and 8f stay fixed for every call. All three would be false. In the last branch I also give the modifier, the spacing and the content their own locals, created in the same order as before, so that the call stays readable.

A test should pin the six defaults and check that a lambda built from three arguments carries them. It should also check that -1f for a padding and 0 for the label are refused, while 0f for the spacing is accepted. The most valuable case is a composed one: show the row with a label of 15, recompose with 18 and the same text, and assert that the measured text grows. The list deserves the same treatment with its height limit raised from 200f to 320f and enough items to fill it.

@@ -5,6 +5,9 @@
  * per-call inputs, so a kind whose casts do not match its captured values fails with a
  * ClassCastException only when invoke runs. Most branches treat the first argument as a composer
  * and return Unit, while kinds 2, 9 and 10 return a computed value instead.
+ *
+ * The dimensions field holds the sizes used by the two branches that draw a labelled row or a list,
+ * kind 11 and the last branch. All other kinds ignore it.
  */
 package app.gas.ui
 
@@ -19,8 +22,56 @@
 
 /**
  * Bodies of small composable and callback lambdas, chosen by [kind].
+ *
+ * [dimensions] is read by kind 11 and by the final branch only. Leaving it out gives the standard
+ * sizes.
  */
-class ContentLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val dimensions: Dimensions = Dimensions.DEFAULT
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Sizes for the labelled row of kind 11 and for the list of the final branch. Every size has a
+     * default, so a caller names only the ones that differ. A size that cannot be drawn is refused
+     * here, with an IllegalArgumentException, and not later when invoke runs.
+     */
+    class Dimensions(
+        /** Space before the label of the row. */
+        @JvmField val startPadding: Float = 16f,
+        /** Space both above and below the row. */
+        @JvmField val verticalPadding: Float = 12f,
+        /** Space after the icon of the row. */
+        @JvmField val endPadding: Float = 4f,
+        /** Text size of the label in the row. */
+        @JvmField val labelSize: Int = 15,
+        /** Height that the list may not exceed. */
+        @JvmField val maxListHeight: Float = 200f,
+        /** Space between two neighbouring items of the list. */
+        @JvmField val itemSpacing: Float = 8f
+    ) {
+
+        init {
+            // NaN fails each of the Float comparisons, so it is refused together with the negative
+            // values.
+            require(startPadding >= 0f) { "startPadding must not be negative: $startPadding" }
+            require(verticalPadding >= 0f) { "verticalPadding must not be negative: $verticalPadding" }
+            require(endPadding >= 0f) { "endPadding must not be negative: $endPadding" }
+            require(labelSize > 0) { "labelSize must be positive: $labelSize" }
+            require(maxListHeight >= 0f) { "maxListHeight must not be negative: $maxListHeight" }
+            require(itemSpacing >= 0f) { "itemSpacing must not be negative: $itemSpacing" }
+        }
+
+        companion object {
+            /**
+             * The standard sizes, shared by all lambdas that are built without their own.
+             */
+            @JvmField
+            val DEFAULT = Dimensions()
+        }
+    }
 
     /**
      * The suppression covers the Function2 casts in kinds 1, 6 and 10, whose type arguments the
@@ -274,10 +325,10 @@
                 (composer as I.z_2).U()
             } else {
                 val marker = I.A_2.a
-                // The same 12f value is passed as both the second and the fourth of the four
-                // numbers, between 16f and 4f.
-                val vertical = 12f
-                val padded = androidx.compose.foundation.layout.b_2.j(modifier, 16f, vertical, 4f, vertical)
+                // The same vertical value is passed as both the second and the fourth of the four
+                // numbers, around endPadding. With the standard sizes they are 16f, 12f, 4f, 12f.
+                val vertical = dimensions.verticalPadding
+                val padded = androidx.compose.foundation.layout.b_2.j(modifier, dimensions.startPadding, vertical, dimensions.endPadding, vertical)
                 val alignment = T.a_2.e
                 val impl = composer as I.z_2
                 impl.Z(693286680)
@@ -305,14 +356,16 @@
                 // through A.f_2.C instead.
                 A.f_2.C(0, skippable, A.f_2.j(impl, "composer", impl), impl, 2058660585)
                 val textColor = z1.m0_2.j
-                val fontSize = H0.a_2.M(15)
+                val fontSize = H0.a_2.M(dimensions.labelSize)
                 val fontFamily = z0.p_2.c
                 val fontWeight = z0.k_2.l
                 val weighted = app.ui2.W_2.a(1.0f)
                 val textAlign = F0.l_2(3)
                 // this.first must be a String, and it becomes the first argument of S2.b, together
-                // with the fixed size 15 and the weight 1.0f.
-                S2.b(this.first as String, weighted, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 130448)
+                // with the size from dimensions and the weight 1.0f.
+                // The flags 196992 mark the color and the font weight as fixed, but not fontSize,
+                // because a caller may pass another labelSize the next time.
+                S2.b(this.first as String, weighted, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, impl, 196992, 0, 130448)
                 val icon = z1.e_2.a
                 // this.second must be a B.J_2, and it is passed with the value read from z1.e_2.a.
                 F0_2.c(this.second as B.J_2, null, false, null, null, icon, impl, 196608, 30)
@@ -328,9 +381,15 @@
                 (composer as I.z_2).U()
             } else {
                 val marker = I.A_2.a
-                // The list and the B1.e_2 value are both captured in a new W_2 with the tag 1,
-                // while the 200f and 8f arguments stay fixed for every call.
-                t.r_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 200f, 1), null, null, false, t.i_2.g(8f), null, null, false, app.garnetia.ui.W_2(this.first as List<*>, this.second as B1.e_2, 1), composer, 24582, 238)
+                // The height limit and the spacing are taken from dimensions, 200f and 8f with the
+                // standard sizes.
+                val listModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, dimensions.maxListHeight, 1)
+                val spacing = t.i_2.g(dimensions.itemSpacing)
+                // The list and the B1.e_2 value are both captured in a new W_2 with the tag 1.
+                val items = app.garnetia.ui.W_2(this.first as List<*>, this.second as B1.e_2, 1)
+                // The flags are 0 because neither listModifier nor spacing is fixed: both can differ
+                // between two calls when the caller passes other dimensions.
+                t.r_2.b(listModifier, null, null, false, spacing, null, null, false, items, composer, 0, 238)
             }
             return Unit
         }
